The confirm and cancel buttons always close the dialog once their listener returns. A listener that has to keep the dialog open, for example to check something first or to show a follow-up step, cannot. Callers should be able to turn that auto-dismiss off, including through the builder.

Today `onClick` calls the matching caller listener, if one is set, and then calls `dismiss()` unconditionally, for both buttons. That is what lets listeners skip dismissing, but it also means nothing the listener does can keep the dialog on screen. Tapping confirm with a listener that finds the input incomplete still closes the dialog. The caller's only workarounds are to show the same dialog again or to rebuild and show a fresh one.

I want a single boolean flag on the dialog, `dismissOnClick`, which defaults to true so every existing caller behaves exactly as now. `onClick` will consult it before each of its two `dismiss()` calls. It gets an instance setter, and a matching `Builder` setter so it can be chained like the rest; the builder already forwards each setter straight to the one wrapped dialog. I considered leaving it to listeners to re-show the dialog after dismissal, but a dismissed-then-shown dialog flickers and fires dismiss callbacks. I also considered separate flags per button. One flag covering both is enough for the need and keeps the builder small. A caller wanting one button to still close can call `dismiss()` from that listener itself.

With the flag off and no listener set, a button does nothing at all. That is the caller's choice, and the setter's comment will say the listeners are then responsible for dismissing. Clicks from other views stay ignored, and the listener still runs before any dismiss. The class header comment promises that either button dismisses after its listener, so it needs a qualifier about the flag.

Example: a builder with only `setConfirmClick(l)` behaves as it does today. Tapping confirm runs `l` and then dismisses, because `dismissOnClick` is true. The same builder with `setDismissOnClick(false)` runs `l` and leaves `isShowing()` true. A test should pin down both outcomes and check that the default still dismisses on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message whose links can be tapped, and cancel and confirm
  * buttons, all found by resource name when the dialog is constructed. Either button runs its
- * optional caller listener and then dismisses the dialog, so listeners need not dismiss it.
+ * optional caller listener and then, unless dismiss-on-click is turned off, dismisses the dialog,
+ * so listeners need not dismiss it.
  * Builder creates the dialog at once in its constructor and forwards each setter to it, so
  * settings apply in call order and build returns that same instance.
  */
@@ -27,6 +28,10 @@
      */
     private View.OnClickListener cancelClick;
     private View.OnClickListener confirmClick;
+    /**
+     * When false, the buttons only run their listeners and leave the dialog showing.
+     */
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -75,13 +80,24 @@
             if (cancelClick != null) {
                 cancelClick.onClick(view);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         } else if (view.getId() == ResourcesUtils.getViewID(mContext, "gsdk_confirm_confirmBtn")) {
             if (confirmClick != null) {
                 confirmClick.onClick(view);
             }
-            dismiss();
-        }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Defaults to true; when set to false, the click listeners are responsible for dismissing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -208,6 +224,13 @@
             return confirmDialog;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            if (confirmDialog != null) {
+                confirmDialog.setDismissOnClick(dismissOnClick);
+            }
+            return this;
+        }
+
         public Builder setCancelButtonVisible(int visible) {
             if (confirmDialog != null) {
                 confirmDialog.setCancelButtonVisible(visible);
